The video player's motion layout does not treat a touch as one whole gesture. After a tap on the thumbnail, MotionLayout sees the press but never the release, so its drag tracking stays open. A press elsewhere in the root can hand it the same press twice. The fullscreen button's exemption is checked at every event, so a finger sliding off the button can have its touch taken over midway, and a drag crossing the button is partly ignored. MotionLayout should get each root gesture complete and without repeats, and where the press starts should decide the button exemption. Thumbnail taps must still reach the player.

MotionLayout drives its transition from a stream of touch events, and it relies on that stream being well formed: one ACTION_DOWN, some moves, one ACTION_UP. This class sits between the framework and that logic, with a GestureDetector in the middle, and it breaks the stream in three places. They share one cause: decisions that belong to a whole gesture are taken again for each event, or depend on what the detector happens to answer for that event.

The clearest case is a tap on the thumbnail. For a press in both the root and the thumbnail, onDown returns false, so onTouchEvent falls to its hitRoot branch and gives ACTION_DOWN to super.onTouchEvent. On ACTION_UP the detector answers true, the hitSecond branch calls handlePlayerTap, and the method returns false without calling super. MotionLayout has been told a finger went down and is never told it came up. Whatever it keeps between the two, probably a velocity tracker and a drag state, carries over into the next gesture.

The second case is a press in the root but off the thumbnail. There onDown itself calls super.onTouchEvent(e) and returns the answer. If that answer is true, all is well. If it is false, the detector is false too, and onTouchEvent goes on to call super.onTouchEvent(ev) with the same ACTION_DOWN. So the very press MotionLayout declines is the one it is handed twice.

The third case is in onInterceptTouchEvent. The fullscreen button's hit rectangle is compared with the position of every event, not only the first. A press that starts on the button and slides off it reaches super.onInterceptTouchEvent on the moves, although MotionLayout was not consulted for the press. The reverse also happens: a drag that starts elsewhere and crosses the button has the moves over it withheld.

For the touch path I want one place that feeds MotionLayout. onTouchEvent asks the detector first, because that call is what refreshes hitRoot and hitSecond on ACTION_DOWN, and then passes the event to super.onTouchEvent whenever hitRoot is set, whatever the detector says. onDown goes back to recording the two flags and returns false. Leaving the call in onDown and remembering that it had been made would also stop the repeat, but it needs extra state to paper over having two senders, and it would do nothing for the missing release.

The order on a thumbnail tap matters. I give MotionLayout the ACTION_UP before calling handlePlayerTap. That handler probably starts a transition of its own, and a release arriving afterwards could make MotionLayout settle towards a different end. With the release first, the old drag is finished and the tap has the last word. I considered sending a synthetic ACTION_CANCEL in place of the release, but the real ACTION_UP is what MotionLayout receives for every other root press that runs to its end, so it is the less surprising choice.

For the button I record the answer in a private hitButton flag on ACTION_DOWN and consult only the flag for the rest of the gesture. The framework offers every ACTION_DOWN to onInterceptTouchEvent before dispatching it, so the flag is always fresh. I take the reading ahead of the fullscreen check. If it sat inside that check, a gesture begun in fullscreen that outlives the mode would be judged by a leftover value from an earlier touch. The lookup assumes the button is in the layout during fullscreen as well, which is probably so but worth checking. Fullscreen itself still returns false for everything.

Take a button rectangle spanning x 900 to 1000 and y 500 to 600, with a press at (950, 550) that moves to (880, 550). Today the press returns false, but the move falls outside the rectangle and goes to super.onInterceptTouchEvent, which may claim it. With the flag, the press sets hitButton to true and both events return false. Now take a thumbnail tap in the root, pressed and released at x 120. Today super.onTouchEvent gets the down only, and handlePlayerTap gets 120. Afterwards super.onTouchEvent gets the down and the up, handlePlayerTap still gets 120, and the release still returns false.

The other outcomes hold. A thumbnail tap outside the root still calls the listener when such a release arrives, and MotionLayout is left out of it, since hitRoot is false. With both flags false the method returns the detector's answer, as it does now. The null check on the listener and the cast to PlayerVideoFragment stay. The header comment has to say where each flag is set and that the release is passed on too.

Tests should count what reaches MotionLayout: one ACTION_DOWN and one ACTION_UP for a thumbnail tap, with the release ahead of the tap call, and a single ACTION_DOWN when MotionLayout declines a root press. For the button, one test should slide off it and expect no interception, and another should drag across it from outside and expect the moves to reach MotionLayout's own interception check.

@@ -1,8 +1,10 @@
 /*
  * MotionLayout for the video player. It lets MotionLayout run its transition for presses in the
  * root, turns taps on the video thumbnail into handlePlayerTap calls, and stops intercepting while
- * fullscreen. On each ACTION_DOWN, onDown records whether the press is in the root and whether it
- * is on the thumbnail. onTouchEvent and onSingleTapUp act on those two flags.
+ * fullscreen. On each ACTION_DOWN, onInterceptTouchEvent records whether the press is on the
+ * fullscreen button, and onDown records whether it is in the root and whether it is on the
+ * thumbnail. These flags hold for the whole gesture. onTouchEvent passes a press in the root on to
+ * MotionLayout from ACTION_DOWN through ACTION_UP, thumbnail taps included.
  */
 package io.zenderen.zenderen.control;
 
@@ -29,6 +31,8 @@
     public final Rect hitRect;
     public Boolean hitRoot;
     public Boolean hitSecond;
+    // 전체화면 버튼에서 시작된 터치 여부
+    private boolean hitButton;
     // 터치 리스너
     public OnPlayerViewPressListener playerViewPressListener;
 
@@ -42,12 +46,16 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the start of the gesture decides whether it belongs to the button.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View controlButton = findViewById(R.id.full_screen_button);
+            controlButton.getHitRect(hitRect);
+            hitButton = hitRect.contains((int) ev.getX(), (int) ev.getY());
+        }
         // 전체화면 재생 상태가 아닐 때
         if (!fullscreen) {
-            // 전체화면 버튼 위의 터치는 가로채지 않음
-            View controlButton = findViewById(R.id.full_screen_button);
-            controlButton.getHitRect(hitRect);
-            if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
+            // 전체화면 버튼에서 시작된 터치는 끝까지 가로채지 않음
+            if (hitButton) {
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
@@ -58,25 +66,23 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (gestureDetector.onTouchEvent(ev)) {
-            // A thumbnail tap reaches here on ACTION_UP, because onDown returns false for it and
-            // onSingleTapUp returns true. The x passed on is therefore the release position.
-            if (hitSecond) {
-                // The listener must be a PlayerVideoFragment.
-                if (playerViewPressListener != null) {
-                    float touchX = ev.getX();
-                    ((PlayerVideoFragment) playerViewPressListener).handlePlayerTap(touchX);
-                }
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (hitRoot) {
-                return super.onTouchEvent(ev);
+        // The detector runs first, because onDown sets hitRoot and hitSecond for this gesture.
+        boolean detected = gestureDetector.onTouchEvent(ev);
+        // MotionLayout gets every event of a press in the root, whatever the detector answers.
+        // Its ACTION_UP comes before the tap is handled, so the old drag is finished by then.
+        boolean handled = hitRoot ? super.onTouchEvent(ev) : detected;
+
+        // A thumbnail tap reaches here on ACTION_UP, because onDown returns false for it and
+        // onSingleTapUp returns true. The x passed on is therefore the release position.
+        if (detected && hitSecond) {
+            // The listener must be a PlayerVideoFragment.
+            if (playerViewPressListener != null) {
+                float touchX = ev.getX();
+                ((PlayerVideoFragment) playerViewPressListener).handlePlayerTap(touchX);
             }
             return false;
         }
+        return handled;
     }
 
     @Override
@@ -92,11 +98,8 @@
         findViewById(R.id.audio_video_thumbnail).getHitRect(hitRect);
         hitSecond = hitRect.contains((int) e.getX(), (int) e.getY());
 
-        // A press in the root but off the thumbnail goes to MotionLayout, and MotionLayout's
-        // answer becomes the detector's answer for DOWN.
-        if (hitRoot && !hitSecond) {
-            return super.onTouchEvent(e);
-        }
+        // Only the flags are set here. onTouchEvent passes the press on to MotionLayout, so
+        // doing it here as well would deliver DOWN twice.
         return false;
     }
 
